The address form only learns whether the new address as a whole is acceptable. Callers can ask the interaction whether the entire address is complete, or they can query the eight field validators one by one. They cannot ask which of the entered fields fail validation. Every screen that wants to highlight bad fields, or move focus to the first one, has to repeat the same chain of checks in its own order. The interaction should report the invalid fields directly, including the first one in form order. The existing validators and the completeness check must behave exactly as they do now.

The interface exposes one validator per field: `isContactFirstNameValid`, `isContactLastNameValid`, `isCompanyNameValid`, `isStreetLine1Valid`, `isStreetLine2Valid`, `isCityValid`, `isZipCodeValid` and `isPhoneValid`. Each except `isCityValid` is documented as returning true when the field is empty or valid. On top of these sits `isAddressComplete`, which answers a different question: whether the new address is complete and valid. A caller gets one boolean for the whole form, or eight separate booleans it has to gather itself.

That is the gap. A form that wants to mark the offending inputs needs a mapping from fields to validation results. Today that mapping lives nowhere. Every consumer has to list the eight methods, pick an order and keep the list current if a field is ever added. The interaction is the natural owner of that knowledge, because it already owns the individual checks.

I want three capabilities. The first asks whether a named field is valid. The second returns the set of fields that currently fail. The third returns the first failing field in form order, so a screen can move focus there. A small convenience that answers "is anything invalid at all" rounds this out.

To name a field I need a type. I will add a nested enum inside the interface, `AddressField`, with one constant per existing validator. Its declaration order is the order used by the "first invalid" query: company name, first name, last name, the two street lines, city, zip code and phone. That probably matches the top-to-bottom layout of the address form, but the declaration order is what the code guarantees. A nested enum keeps the vocabulary next to the methods it describes and needs no new file.

The main design question is whether the new methods should be abstract or default. `AddressInteractionImpl` implements this interface and overrides the existing methods. Abstract additions would stop it compiling until someone wrote four more methods there, each a mechanical composition of validators the implementation already has. Everything I need can be expressed through the existing abstract methods, so default methods are the right tool. The implementation keeps compiling untouched, and each answer derives from the same validators the implementation already provides, so the two cannot drift apart.

`isFieldValid` is a switch over the enum that delegates to the matching validator. The switch needs a default branch to compile as a method that returns a value. I will throw an `IllegalArgumentException` naming the field there. That branch is unreachable with the current constants, but it will fail loudly if a constant is added without a case, rather than silently reporting a field as valid. Passing null throws a `NullPointerException` from the switch. I will document that instead of inventing a meaning for "no field".

`getInvalidFields` walks `AddressField.values()` and collects each field for which `isFieldValid` is false into an `EnumSet`. An `EnumSet` is compact, iterates in declaration order and is the obvious container for a set of enum constants. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing imports. Each call returns a fresh set, so a caller that mutates it cannot affect later results.

`getFirstInvalidField` walks the same values and returns the first failing field, or null when none fail. I considered building it from `getInvalidFields` and taking the first element. The direct loop is just as short and stops at the first failure. I also considered returning `Optional`. Nothing in this interface uses it, and the rest of the signatures are plain nullable references, so a documented null fits the file's style better. `hasInvalidFields` is simply the negation of `getInvalidFields().isEmpty()`.

One subtlety must be spelled out in the docs, because it is easy to misread. The per-field validators other than `isCityValid` are documented to treat an empty field as valid. So "no invalid fields" does not mean the address is usable. A blank form has no invalid fields and is still not complete. The new methods report fields whose entered content is rejected. `isAddressComplete` keeps its current meaning and signature, and I leave its declaration as it is. The docs on the new methods point back to it for the completeness question.

Take an untouched form with every field empty. Every validator returns true, so today `isAddressComplete` is false, presumably because required fields are missing. Under the new methods `getInvalidFields` returns an empty set, `getFirstInvalidField` returns null and `hasInvalidFields` returns false. A screen would highlight nothing while still disabling submission on the completeness check, which is the desired distinction.

Now suppose the user has filled in the form but typed something the zip code validator rejects, and every other validator passes. Today the caller sees `isAddressComplete` false and must call eight methods to find out why. With the new methods, `getInvalidFields` returns a set containing only `ZIP_CODE`, and `getFirstInvalidField` returns `ZIP_CODE`. If the city were also rejected, the set would hold `CITY` and `ZIP_CODE` in that iteration order. The first invalid field would be `CITY`, because it is declared before the zip code.

The interaction's existing `normalizeLocation` clears the company name and the contact names when the user chooses a residential address. Those fields are then empty, and by the documented contract empty counts as valid. So after normalization they will not appear in the invalid set, which is what a residential form needs. I do not need to consult `getLocationType` in the new methods, and I deliberately avoid depending on the location type's constants.

The new methods only read through existing validators. They change no state, touch neither the saved view state nor the repository calls, and leave `saveAddress` and `updateAddress` alone. `AddressInteractionImpl` inherits the defaults without change. If it later wants a cheaper path for any of them, it can override them.

A test should use a small fake implementation whose validators return configurable booleans. It should pin down several things. `isFieldValid` returns exactly the result of the matching validator for every constant. `getInvalidFields` is empty when all validators pass, and contains exactly the failing constants otherwise. `getFirstInvalidField` honours declaration order when several fail and returns null when none fail. `hasInvalidFields` agrees with the emptiness of the set. It should also confirm that mutating a returned set does not change the next result. A final check that every `AddressField` constant is handled by `isFieldValid` without reaching the default branch guards against a future constant being added without its case.

@@ -7,6 +7,9 @@
 import com.minoza.accredo.data.local.patient.Address;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The address interaction repository
@@ -14,6 +17,28 @@
 public interface AddressInteraction {
 
     /**
+     * The editable fields of an address, declared in form order
+     */
+    enum AddressField {
+        /** The company name */
+        COMPANY_NAME,
+        /** The contact first name */
+        CONTACT_FIRST_NAME,
+        /** The contact last name */
+        CONTACT_LAST_NAME,
+        /** The street line 1 */
+        STREET_LINE_1,
+        /** The street line 2 */
+        STREET_LINE_2,
+        /** The city */
+        CITY,
+        /** The zip code */
+        ZIP_CODE,
+        /** The phone number */
+        PHONE
+    }
+
+    /**
      * Returns the analytics page name for the address type and whether the current address is empty
      * @return The page name of this entry
      */
@@ -56,6 +81,34 @@
     boolean isStreetLine1Valid();
 
     /**
+     * Determines whether the given field is empty or valid, using the matching field validator
+     * @param field The field to check; must not be null
+     * @return true if valid; otherwise false
+     */
+    default boolean isFieldValid(AddressField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return isCompanyNameValid();
+            case CONTACT_FIRST_NAME:
+                return isContactFirstNameValid();
+            case CONTACT_LAST_NAME:
+                return isContactLastNameValid();
+            case STREET_LINE_1:
+                return isStreetLine1Valid();
+            case STREET_LINE_2:
+                return isStreetLine2Valid();
+            case CITY:
+                return isCityValid();
+            case ZIP_CODE:
+                return isZipCodeValid();
+            case PHONE:
+                return isPhoneValid();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
      * Passes the current address to the repository
      */
     Object saveAddress(Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.remote.tracking.ValidateAddressResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation);
@@ -109,6 +162,21 @@
     boolean isAddressComplete();
 
     /**
+     * Returns the fields whose entered content is invalid. Empty fields count as valid,
+     * so an empty result does not mean the address is complete; see {@link #isAddressComplete()}
+     * @return A new set of the invalid fields, iterated in form order
+     */
+    default Set<AddressField> getInvalidFields() {
+        Set<AddressField> invalidFields = EnumSet.noneOf(AddressField.class);
+        for (AddressField field : AddressField.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
      * Determines whether the contact last name is empty or valid
      * @return true if valid; otherwise false
      */
@@ -121,6 +189,19 @@
     boolean hasUnsavedChanges();
 
     /**
+     * Returns the first field in form order whose entered content is invalid
+     * @return The first invalid field; or null if no field is invalid
+     */
+    default AddressField getFirstInvalidField() {
+        for (AddressField field : AddressField.values()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the new address
      * @return The new address
      */
@@ -144,6 +225,14 @@
     boolean isCityValid();
 
     /**
+     * Determines whether any field holds invalid content
+     * @return true if at least one field is invalid; otherwise false
+     */
+    default boolean hasInvalidFields() {
+        return !getInvalidFields().isEmpty();
+    }
+
+    /**
      * Changes the location type
      * @param locationType The location type
      */
